The preferences update lambda can only delete its key when the payload is null. Callers whose setting has a natural default cannot express "store this, unless it is the default, in which case drop the key". They must either write the default into the store, which leaves a redundant entry that readers would have fallen back to anyway, or work out null themselves before building the lambda. I would like the lambda to optionally accept a default value. A payload equal to that default should remove the key, just as null does. Existing callers that pass no default must behave exactly as they do today.

Today `invokeSuspend` makes a two-way choice on `payload`. If it is non-null, `editor.set(targetSP, obj1)` stores it under `target`. If it is null, `editor.remove(targetSP)` drops the key. `create` copies the captured payload, store and key into a fresh instance and parks the preferences in `value`. `invoke` runs that copy to completion in one call. So null is the only way to ask for a delete, and nothing in the lambda knows what value a reader would fall back to when the key is missing.

That leaves a gap for settings that have a meaningful default. A caller that wants "reset to default" has two choices. It can pass the default itself, which then gets persisted. Or it can compare against the default at every call site and pass null instead. Persisting the default is harmless until the default changes in a later release, because the stored copy then pins the user to the old value. Doing the comparison at each call site spreads the same rule around. It belongs next to the set-or-remove decision, which lives here.

I want an optional default value carried by the lambda. A payload equal to it is treated like null and removes the key. I considered putting the check in the repository that builds the lambda. The one caller I know of, the placement repository, calls `dataStore.update(CollectorLambda(id, dataStore, PLACEMENT_KEY, null))`, and other repositories would have to repeat the same check. The lambda already owns the null-means-delete rule, so extending that rule in the same `if` keeps one source of truth.

For compatibility, the existing four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor that takes the default just before the continuation, and it passes null for the default. The placement repository's call passes four arguments, so it still resolves to the old constructor and gets identical behaviour. The new field `defaultValue` is public and final, like `payload`, `source` and `target`. This keeps the class's style of exposing what it captured.

`create` has to change too. The lambda is never run directly: `invoke` calls `create` and runs the fresh copy. If `create` kept calling the four-argument constructor, the copy would lose the default and the feature would silently do nothing. So `create` passes `defaultValue` through to the five-argument constructor.

The condition becomes `obj1 != null && !Objects.equals(obj1, defaultValue)`, which means a new `java.util.Objects` import. `Objects.equals` handles a null default cleanly: for a non-null payload and a null default it returns false, so the write goes ahead exactly as before. That is why null can mean "no default" without a separate flag.

Some examples. With the old four-argument form and payload 5, the key is set to 5 before and after the change. With payload null, the key is removed before and after. With the new form, default 0 and payload 0, the old code could not express this: the caller would have stored 0. Now `Objects.equals(0, 0)` is true, so the else branch removes the key. With default 0 and payload 5, the comparison is false and the key is set to 5.

There are edge cases around equality. The comparison uses `equals`, so boxed types must match. An Integer payload of 5 against a Long default of 5 is not equal and would be written. That is acceptable, because a preferences key is typed and the caller should supply a default of the key's type. Set-valued keys compare by set contents, which is the natural meaning of "same as default". Passing a default to a caller that also passes a null payload still removes the key, because the null check comes first. The comments need updating: the header comment describes removal only for null, and the comment above the `if` gives only the null and 5 examples. Both must mention the default, or they become false.

A test should cover four cases. Building the lambda with the four-argument constructor and running `invoke` on a `MutablePreferences` should set the key for a non-null payload and remove it for null. With a default, a payload equal to the default should leave the key absent, even if it was present beforehand. A different payload should be stored. Another check should run `create` on a default-carrying instance and confirm that the returned copy's `defaultValue` matches, since that is the path `invoke` actually takes.

@@ -1,7 +1,9 @@
 /*
  * Two-argument suspend lambda that receives a MutablePreferences and either writes payload under
- * the target key or removes that key when payload is null. create copies the captured payload,
- * store and key into a fresh instance and parks the preferences in value. invoke then runs
+ * the target key or removes that key when payload is null. An optional defaultValue widens the
+ * removal: a payload equal to it is also treated as a delete, so the store never holds a value
+ * that readers would fall back to anyway. create copies the captured payload, default, store and
+ * key into a fresh instance and parks the preferences in value. invoke then runs
  * invokeSuspend on that copy, which applies the change and returns without suspending.
  */
 package flow;
@@ -15,6 +17,7 @@
 import kotlin.ResultKt;
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences.Key;
+import java.util.Objects;
 
 public final class CollectorLambda extends SuspendLambda
         implements Function2<Object, Object, Object> {
@@ -27,10 +30,20 @@
 
         public final Object payload;
 
+        // When non-null, a payload equal to this value removes the key instead of storing it.
+        public final Object defaultValue;
+
         public CollectorLambda(Object payload, DataStore source, Key target, Continuation continuation) {
+            // Without a default only a null payload removes the key, as before.
+            this(payload, source, target, null, continuation);
+        }
+
+        public CollectorLambda(Object payload, DataStore source, Key target, Object defaultValue,
+                Continuation continuation) {
             // Arity 2 matches Function2: the preferences and the continuation.
             super(2, continuation);
             this.payload = payload;
+            this.defaultValue = defaultValue;
 
             this.source = source;
             this.target = target;
@@ -40,7 +53,8 @@
         public final Continuation create(Object obj, Continuation continuation2) {
             DataStore flowSource = this.source;
             Key targetSP = this.target;
-            final CollectorLambda  block = new  CollectorLambda(payload, flowSource, targetSP, continuation2);
+            // The default travels with the copy so the fresh instance applies the same rule.
+            final CollectorLambda  block = new  CollectorLambda(payload, flowSource, targetSP, defaultValue, continuation2);
             // value carries the preferences into invokeSuspend, since invokeSuspend itself is
             // passed only Unit.
             block.value = obj;
@@ -67,8 +81,9 @@
             Key targetSP = this.target;
             Object obj1 = payload;
             // Null means delete: with payload 5 the key is set to 5, and with payload null the key
-            // is removed.
-            if (obj1 != null) {
+            // is removed. A payload equal to defaultValue is deleted too: with default 0, payload 0
+            // removes the key while payload 5 still sets it. A null default never matches.
+            if (obj1 != null && !Objects.equals(obj1, defaultValue)) {
                 editor.set(targetSP, obj1);
             } else {
                 editor.remove(targetSP);
